The history tests for the provider only ever work with a result set of one row, so nothing checks what happens when a query matches several history entries, which is the normal case for a busy time window. A provider that stopped after the first row, or returned the same event twice, would still pass. We want the lookups by element ids, by top parent over a window, by member, and by top parent with a filter (accepting everything and rejecting everything) covered for two rows, checking the number of events, their order and their values. Existing checks must stay.

The header of this test class states the pattern plainly: each test sets up a mocked ResultSet holding one row, runs one provider method, and checks the returned fields or the array length. That is enough to pin the SQL text and the mapping from column to field, but it says nothing about iteration. The methods under test return arrays of TreeHistoryEvent, and an array whose expected length is never above one is a weak witness for a loop.

The gap is easy to show with values. Take a query that matches element 12 at 12:30 and element 13 at 12:45. A provider that builds an event from the first row and returns at once gives an array of length one, holding element 12. With a single mocked row that is also the right answer, so such a provider passes today. With two rows the expected length is 2, and the same provider fails on that first assertion.

A second kind of mistake is subtler. A provider could create one event object, refill it for every row and put the same reference in the list each time. For the two rows above it would return an array of length 2 in which both entries say 13. A length check alone misses that, so I also want the values of both entries checked: "12" in the first position and "13" in the second, each with its own parent, date, code, descriptions and class.

I want this for the four history lookups that return plain lists of events: by element ids, by top parent within a window, by member within a window, and by top parent with a filter. They may well share one reading loop inside the provider, but that is an implementation choice a test should not lean on. One two-row case per public method keeps the guarantee in place even if somebody later gives one of them a loop of its own.

The filtered lookup deserves both filters. With AcceptAllFdp both rows must come back. With AcceptNothingFdp the present test ends in an expected length of 0 for its single row, which a provider that gives up at the first rejected row also satisfies. With two rows the array is still empty, so the length cannot tell the two behaviours apart. What can is whether the second row was read at all, and for that I rely on the mock and not on the result.

That decides how the two-row result set is built. I create it with mock(ResultSet.class) and not with new Mock, because the mock method of the jMock base class registers the object for verification at the end of the test. Every column is expected exactly twice, and next is expected exactly twice as well. A provider that abandons the result set after the first rejected row leaves those counts short, and the verification fails even though the returned array looks right.

For the values that change from row to row I use onConsecutiveCalls, which hands out one stub per call. It lets me write the first and second value of a column side by side, so the setup reads like a small table. The alternative of two once() expectations on the same column would depend on the order in which jMock searches its expectations, and a reader would need to know that rule to tell which value belongs to which row.

The next method answers true and then false. Judging by the one-row convention, the executor probably hands over a result set already standing on its first row, and the provider reads before it advances. Under that reading, true moves on to the second row and false ends the loop. The mock does not enforce an order between the next calls and the column reads, so the test states how often the cursor moves and not the exact interleaving, which is as much as it needs.

Not every column differs between the two rows. Both belong to the same top parent, "2" with code "987", both are in tree 1 and both carry the action "ADD". That is what a query for one top parent would plausibly return, and it avoids inventing a second action name that the event class might not know. The checks on each entry therefore concentrate on the eight values that distinguish the rows: element id, parent id, start date, element code and description, parent code and description, and class id. Repeating the shared values would not help to tell one row from the other.

I considered turning the existing tests into two-row tests instead, which would take less code overall. I decided against it because those tests have a clear job, the exact SQL and the full mapping of one row, and a failure there should point at one of those two things. Mixing iteration into them would blur that, and the changed mocks would make it harder to see that no existing check has been lost. Leaving them alone makes that obvious.

For the same reason the two-row tests do not compare the SQL again. They accept any request text and any second argument, and they only require that exactly one request is made. Copying the long select lists another five times would add noise, and every change to the column list would then have to be made in many more places. The header comment has to say so, because its claim that every test holds one row and expects a particular SQL string would otherwise be false.

The order of the events is a deliberate part of the check. Each method gives back an array, and a caller is likely to take the rows as they come from the database. The provider probably just appends to a list, in which case row order follows naturally. I also make the rows ascend by date, 12:30 and then 12:45, so that a provider sorting by start date, oldest first, would satisfy the test as well. Whether the order is meant as a promise still has to be checked against the provider, but reversing it silently would be a surprise worth catching.

I leave the lookup of the latest event per element out of this. It probably treats the start date differently while choosing its result, so the number of reads for two rows is not something I want to guess at in a mock with exact counts. It can have its own case once that behaviour has been confirmed in the provider. The lookups that return a single string do not build an array and so do not belong to this gap either.

On the mechanics, the tests declare throws SQLException instead of catching it, since an exception escaping a test method fails it anyway and keeps the trace. Dates go through generateDate and are compared as epoch milliseconds, so the result does not depend on whether the provider hands back a Date or a Timestamp. The shared setup and checks sit in private helpers beside useResultSetAndReturn, which leaves each new test short enough to show which method it calls and what it expects. No production code is involved, and if one of these cases does fail, it points to a real fault in how rows are walked or to an ordering question that needs a decision.

@@ -2,7 +2,9 @@
  * Unit tests for TreeHistoryProvider that check the exact SQL text it sends and how it turns a
  * result-set row into a TreeHistoryEvent, with no database involved. Before each test, setUp
  * builds a fresh provider over a mocked IRequestExecutor and a mocked IDebug. Each test sets up a
- * mocked ResultSet holding one row. It then expects executeSQLRequest once, with the expected SQL
+ * mocked ResultSet holding one row, or two rows in the tests that use
+ * expectRequestReturningTwoRows; those accept any SQL text, since the one-row tests already check
+ * it. A one-row test then expects executeSQLRequest once, with the expected SQL
  * string and any second argument, and answers through useResultSetAndReturn. Finally it calls one
  * provider method and checks the returned fields or the array length. Dates come from
  * generateDate, so every expected {ts ...} literal depends on that pattern.
@@ -245,6 +247,16 @@
 	}
 	
 	/**
+	 * Two matching rows must give two events, not only the first one.
+	 */
+	public void testReturnsOneEventPerRowWhenGetHistoryEventsIsInvoked() throws SQLException {
+		expectRequestReturningTwoRows();
+		TreeHistoryEvent [] arr = provider.getHistoryEvents(
+			generateDate("12-02-2007 12:00"), generateDate("12-02-2007 13:00"), new String[]{"12", "13"});
+		assertBothRowsReturned(arr);
+	}
+	
+	/**
 	 * The same window as getHistoryEvents, but filtered by TOP_PARENT_ID instead of a list of
 	 * element ids.
 	 */
@@ -311,6 +323,16 @@
 	}
 	
 	/**
+	 * Two rows under the same top parent must give two events.
+	 */
+	public void testReturnsOneEventPerRowWhenGetHistoryEventsForTopParentIdIsInvoked() throws SQLException {
+		expectRequestReturningTwoRows();
+		TreeHistoryEvent [] arr = provider.getHistoryEventsForTopParent(
+			generateDate("12-02-2007 12:00"), generateDate("12-02-2007 13:00"), "2");
+		assertBothRowsReturned(arr);
+	}
+	
+	/**
 	 * The same window again, filtered on a single ELEMENT_ID, so the member id is compared with
 	 * ELEMENT_ID rather than with an IN list.
 	 */
@@ -376,6 +398,16 @@
 	}
 
 	/**
+	 * The member lookup must also walk the whole result set.
+	 */
+	public void testReturnsOneEventPerRowWhenGetHistoryEventsForMemberIdIsInvoked() throws SQLException {
+		expectRequestReturningTwoRows();
+		TreeHistoryEvent [] arr = provider.getHistoryEventsForMember(
+			generateDate("12-02-2007 12:00"), generateDate("12-02-2007 13:00"), "12");
+		assertBothRowsReturned(arr);
+	}
+
+	/**
 	 * This overload takes a filter and a top parent id but no dates, so the WHERE clause holds
 	 * only the TOP_PARENT_ID condition.
 	 */
@@ -432,6 +464,14 @@
 		assertEquals("Top par 987", arr[0].getTopParentDesc());
 		assertEquals("ADD", arr[0].getActionType());
 		assertEquals(5, arr[0].getClassId());
+	}
+	
+	/**
+	 * AcceptAllFdp must keep every row, not only the first one.
+	 */
+	public void testReturnsOneEventPerRowWhenTopParentFilterAcceptsAll() throws SQLException {
+		expectRequestReturningTwoRows();
+		assertBothRowsReturned(provider.getHistoryEventsForTopParent(new AcceptAllFdp(), "2"));
 	}
 	
 	/**
@@ -483,6 +523,74 @@
 	}
 	
 	/**
+	 * A rejected row must not end the loop: the result is empty, but the read counts of the mocked
+	 * result set still require the second row to be read.
+	 */
+	public void testReadsEveryRowWhenTopParentFilterAcceptsNothing() throws SQLException {
+		expectRequestReturningTwoRows();
+		assertEquals(0, provider.getHistoryEventsForTopParent(new AcceptNothingFdp(), "2").length);
+	}
+	
+	/**
+	 * Answers a single request, whatever its SQL, with two rows under the same top parent. The
+	 * result set is created with mock(), so it is verified after the test and an unread row fails.
+	 */
+	private void expectRequestReturningTwoRows() {
+		Mock mockrs = mock(ResultSet.class);
+		expectStrings(mockrs, "ELEMENT_ID", "12", "13");
+		expectStrings(mockrs, "PARENT_ID", "11", "10");
+		expectStrings(mockrs, "TOP_PARENT_ID", "2", "2");
+		expectStrings(mockrs, "ELEMENT_CODE", "123", "124");
+		expectStrings(mockrs, "ELEMENT_DESC", "PnD 123", "PnD 124");
+		expectStrings(mockrs, "PARENT_CODE", "123456", "123457");
+		expectStrings(mockrs, "PARENT_DESC", "Parent 123456", "Parent 123457");
+		expectStrings(mockrs, "TOP_PARENT_CODE", "987", "987");
+		expectStrings(mockrs, "TOP_PARENT_DESC", "Top par 987", "Top par 987");
+		expectStrings(mockrs, "ACTION_TYPE", "ADD", "ADD");
+		mockrs.expects(exactly(2)).method("getTimestamp").with(eq("START_DATE")).
+			will(onConsecutiveCalls(
+				returnValue(new Timestamp(generateDate("12-02-2007 12:30").getTime())),
+				returnValue(new Timestamp(generateDate("12-02-2007 12:45").getTime()))));
+		mockrs.expects(exactly(2)).method("getInt").with(eq("TREE_ID")).will(returnValue(1));
+		mockrs.expects(exactly(2)).method("getInt").with(eq("CLASS_ID")).
+			will(onConsecutiveCalls(returnValue(5), returnValue(6)));
+		// The first next() moves to the second row, the second one ends the loop.
+		mockrs.expects(exactly(2)).method("next").
+			will(onConsecutiveCalls(returnValue(true), returnValue(false)));
+		requestExecutor.expects(once()).method("executeSQLRequest").with(ANYTHING, ANYTHING).
+			will(useResultSetAndReturn((ResultSet)mockrs.proxy(), 1));
+	}
+	
+	/**
+	 * Expects one read of a text column per row, giving the first row's value and then the second's.
+	 */
+	private void expectStrings(Mock mockrs, String column, String first, String second) {
+		mockrs.expects(exactly(2)).method("getString").with(eq(column)).
+			will(onConsecutiveCalls(returnValue(first), returnValue(second)));
+	}
+	
+	/**
+	 * Checks the events built from the rows of expectRequestReturningTwoRows, in row order.
+	 */
+	private void assertBothRowsReturned(TreeHistoryEvent [] arr) {
+		assertEquals(2, arr.length);
+		assertRow(arr[0], "12", "11", "12-02-2007 12:30", "123", "123456", 5);
+		assertRow(arr[1], "13", "10", "12-02-2007 12:45", "124", "123457", 6);
+	}
+	
+	private void assertRow(TreeHistoryEvent event, String elementId, String parentId, String startDate,
+			String elementCode, String parentCode, int classId) {
+		assertEquals(elementId, event.getElementId());
+		assertEquals(parentId, event.getParentId());
+		assertEquals(generateDate(startDate).getTime(), event.getStartDate().getTime());
+		assertEquals(elementCode, event.getElementCode());
+		assertEquals("PnD " + elementCode, event.getElementDesc());
+		assertEquals(parentCode, event.getParentCode());
+		assertEquals("Parent " + parentCode, event.getParentDesc());
+		assertEquals(classId, event.getClassId());
+	}
+	
+	/**
 	 * Used by every test as the executor's answer, wrapping the mocked result set and the value 1
 	 * in a ResultSetAndReturnStub.
 	 */
